The contents test's fetch helper hides the mistakes it should catch. If the operation's fetch never schedules work, the test hands a null Bundle to the operation and fails somewhere inside it. If fetch schedules twice, the first request is silently overwritten. A missing result, or a missing item list, surfaces as a bare NullPointerException. The Routine fetch never checks which content type came back.

Every fetch in the test should confirm that exactly one request was scheduled. It should confirm that a result came back for the content type asked for, and failures should say so clearly.

The helper in this test replaces the real `AsyncOpHelper.execute` with an override that stores the scheduled Bundle in `scheduled[0]` and returns 1. After `ApplicationContentsOperation.fetch(helper, category, contentType, 994)` it passes whatever sits in that slot straight to `new ApplicationContentsOperation().execute(context, ...)`. The comment even says so: if fetch never called execute, the operation receives null. That is the weakness. The test is meant to prove that the operation returns what the screen's fetch asks for, but it never checks that the fetch asked for anything at all.

I see three ways this goes wrong today. First, if fetch schedules nothing, the operation gets null arguments and most likely dies with a NullPointerException somewhere in its own code. The failure then points at the operation rather than at the scheduling. Second, if fetch schedules twice, the one-element array keeps only the last Bundle, so a double request goes unnoticed. The screen would then do twice the network work while the test stays green. Third, the returned Bundle and the parcelable list are used directly. A null result gives an NPE at `exercises.getString(...)`, and a null list gives one at `items.size()`, with no hint of which category or type was involved.

There is also a gap in what the test checks. For `fetch("GuideMe", "Exercise")` the test asserts that `RESULT_CONTENT_TYPE` is "Exercise". For `fetch("SpeedWorkout", "Routine")` it goes straight to the list. So if the operation tagged that result with the wrong content type, the test would still pass. The check would pass as long as one item with the sprint-ladder callback URL came back. The screen almost certainly uses that type to decide which list the result belongs to, so this is exactly what should be pinned down.

My fix is to make the helper record every scheduled Bundle instead of overwriting a single slot. A local `ArrayList<Bundle>` does this well. The reference is effectively final, so the anonymous class can capture it. That removes the need for the one-element array trick, and the comment explaining that trick has to go with it. After fetch returns, the helper asserts that exactly one request was scheduled and that its Bundle is not null. Both messages name the category and content type. Only then does it run the operation. It then asserts that a result came back and that the result's content type equals the requested one. The override keeps returning 1, so the value fetch sees from a single call does not change.

I considered putting the content-type assertion only in the test method, next to the existing "Exercise" check. Putting it in the helper is better. Every fetch the test makes, now and later, then gets the same guarantee, and nobody can forget it for a new pair. I still keep an explicit "Routine" assertion in the test method, though. The test then reads as a statement of what each list must contain, and the existing "Exercise" assertion stays exactly as it is. No check is dropped or loosened.

I also considered failing inside the override on a second call rather than counting afterwards. That would throw from inside `ApplicationContentsOperation.fetch`. The error would surface wherever that code happens to call the helper, and it could be swallowed if fetch catches exceptions. Counting after fetch returns keeps the failure inside the test, with a readable message.

Take the inputs "SpeedWorkout" and "Routine". Suppose the operation answers with content type "Exercise" and one item with the sprint-ladder URL. Today the test passes, because neither size 1 nor the URL check looks at the type. Under the new helper, its content-type assertion fails at once. Now suppose fetch for "GuideMe" and "Exercise" never reaches `execute`. Today the operation is handed null and fails in its own internals. Under the new helper, the count assertion fails with "fetch(GuideMe, Exercise) must schedule exactly one operation", expected 1, actual 0.

In the test method I add `assertNotNull` on both item lists before their sizes are read. I also split the chained Routine call into a Bundle local, so its content type can be asserted before the list is taken from it. This needs a static import of `assertNotNull`. Nothing else in the class changes. The sign-in setup, the 994 argument and the expected URLs stay as they are.

One edge case is a fetch that legitimately schedules a Bundle with no entries. That still passes the not-null check and goes on to the operation, which is the right behaviour. Whether empty arguments are valid is the operation's concern, and the result checks will catch any resulting mismatch.

@@ -8,6 +8,7 @@
 package com.solnotor.mywellness.scan.contents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -49,22 +50,33 @@
         LoginService.login(context, "test.member@example.com", "Welcome123", null);
     }
 
-    /** Runs the operation with the arguments that the screen's fetch schedules. */
+    /**
+     * Runs the operation with the arguments that the screen's fetch schedules. Fails with a
+     * readable message when fetch schedules nothing or more than once, when the operation
+     * returns no result, or when the result is for another content type than the one asked for.
+     */
     private Bundle fetch(String category, String contentType) {
-        Bundle[] scheduled = new Bundle[1];
-        // The override records the Bundle instead of queueing work. The one-element array is
-        // needed because a local captured by an anonymous class must be effectively final.
+        ArrayList<Bundle> scheduled = new ArrayList<>();
+        // The override records every Bundle instead of queueing work, so a fetch that schedules
+        // twice is noticed rather than having its first request silently replaced.
         AsyncOpHelper helper = new AsyncOpHelper(context, null, null) {
             @Override
             public int execute(String action, Bundle args) {
-                scheduled[0] = args;
+                scheduled.add(args);
                 return 1;
             }
         };
         ApplicationContentsOperation.fetch(helper, category, contentType, 994);
-        // If fetch never called execute, scheduled[0] is still null, and that null is what the
-        // operation receives.
-        return new ApplicationContentsOperation().execute(context, scheduled[0]);
+        String request = "fetch(" + category + ", " + contentType + ")";
+        assertEquals(request + " must schedule exactly one operation", 1, scheduled.size());
+        Bundle args = scheduled.get(0);
+        assertNotNull(request + " scheduled no arguments", args);
+
+        Bundle result = new ApplicationContentsOperation().execute(context, args);
+        assertNotNull(request + " returned no result", result);
+        assertEquals(request + " returned contents for another type",
+                contentType, result.getString(ApplicationContentsOperation.RESULT_CONTENT_TYPE));
+        return result;
     }
 
     @Test
@@ -72,13 +84,17 @@
         Bundle exercises = fetch("GuideMe", "Exercise");
         assertEquals("Exercise", exercises.getString(ApplicationContentsOperation.RESULT_CONTENT_TYPE));
         ArrayList<ApplicationContentItem> items = exercises.getParcelableArrayList(ApplicationContentsOperation.RESULT_CONTENTS);
+        assertNotNull("GuideMe/Exercise returned no item list", items);
         // For the pair GuideMe/Exercise the service returns two items, and the first one's
         // callback URL is checked; SpeedWorkout/Routine returns a single item.
         assertEquals(2, items.size());
         assertEquals("http://cdn.content-host.example/contents/catch-position.f4v", items.get(0).getCallbackUrl());
 
-        ArrayList<ApplicationContentItem> routines = fetch("SpeedWorkout", "Routine")
+        Bundle routineResult = fetch("SpeedWorkout", "Routine");
+        assertEquals("Routine", routineResult.getString(ApplicationContentsOperation.RESULT_CONTENT_TYPE));
+        ArrayList<ApplicationContentItem> routines = routineResult
                 .getParcelableArrayList(ApplicationContentsOperation.RESULT_CONTENTS);
+        assertNotNull("SpeedWorkout/Routine returned no item list", routines);
         assertEquals(1, routines.size());
         assertEquals("http://cdn.content-host.example/contents/sprint-ladder.f4v", routines.get(0).getCallbackUrl());
     }
